After the config list is emptied and filled again, the router keeps reporting the server host of the old first config, because the host is read once and never refreshed. Separately, a config string that cannot be used makes addConfig throw but still leaves an entry in the list, and repeating the call then passes silently. Both leave the router describing a server that is not the configured one. The reported host should always belong to the current first config, and a rejected string should leave the list untouched and be rejected every time. While the list is empty, the last known host should still be returned.

getServerHost fills serverHost only when the field is null. After the first successful call the field is never null again, so every later call returns the same string whatever configs contains. That would be harmless if the list were filled once per process, but it is not. LocalVpnService calls clear() on the configs of the shared ProxyRouter instance, presumably to load a different set afterwards. From then on the host and the first config can disagree.

addConfig has a related fault in its order of work. It adds config to the list first and only then evaluates config!!.ServerAddress!!.hostName. A string that does not start with "zstp" gives a null config, and the contains check does not find null in a clean list. So null is stored, and only after that does the !! throw. The caller sees a failure, yet the list has grown by one entry. A parsed config without a ServerAddress takes the same path.

The leftover entry does damage later. The first entry supplies the server host, so if the bad string came first, getServerHost probably meets a null first config and throws, even after a valid config has been added behind it. The second call with an unsupported string is also misleading: contains(null) is now true, the whole block is skipped, and the call returns normally as if the string had been accepted.

For the host, I want the cache to remember which config it was read from. A second private field, serverHostConfig, holds that config, and getServerHost reads the host again whenever the first config is a different object. I compare by identity because I do not want to depend on what Config equality covers. The worst an identity comparison can cause is one extra read when an equal config has been parsed again, and that read should give the same host.

The obvious alternative is to reset serverHost inside addConfig. That is weaker, because configs is a public mutable list and LocalVpnService already changes it without going through any method of this class. A check made at the moment of reading works however the list was changed. Dropping the cache altogether would also be correct, but hostName on an InetSocketAddress can trigger a reverse lookup when the address was built from a bare IP, so I prefer to keep one read per config.

The empty list needs care. Today, once a host is cached, getServerHost returns it even when configs has just been cleared. If I simply compared configs, a caller that arrives between clear() and the next addConfig would get an exception where it gets a string now. So when there is no first config and a host is known, the known host is still returned. When no host has ever been read, the !! throws as it does today. A first config whose ServerAddress is null still yields null, and because serverHost is then null, the next call tries again.

Take a config whose host is alpha, one call to getServerHost, then clear() and a config whose host is beta. Under the present lines the second call finds serverHost set to alpha and returns alpha. Under the new lines the first config is not the object in serverHostConfig, so the host is read again and the call returns beta. A call made while the list is empty returns alpha in both cases.

For addConfig it is enough to compute host before calling add. Take an empty list and the string "http" passed twice. Today the first call throws a NullPointerException and leaves one null entry, and the second call returns quietly. With the new order both calls throw the same NullPointerException and the list stays at size zero. I keep the exception type, since a caller may already catch it, and I leave the host evaluation inside the contains check, so that a true duplicate is still ignored without any further work.

The timer can replace a config's ServerAddress in place, and I do not treat that as a reason to refresh the host. The Config object stays the same, and the timer is described as re-resolving the host names rather than changing them, so the cached name should remain right. The comments do need attention: the one in getServerHost says the value is cached after the first call, which stops being true, and the notes on the class and on configs should say that the list can be replaced from outside.

Tests should pin down the switch from alpha to beta after clear(), the call on an emptied list that still returns alpha, and the exception when no config was ever added. For addConfig they should check that an unsupported string throws on both the first and the second call, that the size of configs does not change, and that a valid config added afterwards is the first entry. Adding the same valid string twice should still leave one entry, assuming Config equality treats the two parsed objects as equal.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tunnel configs and decides which destinations are sent through the proxy. Configs
- * arrive as strings and are parsed into a list. The first entry in that list supplies the server
- * host, and it is also the config returned for any address. A daemon timer re-resolves the
+ * arrive as strings and are parsed into a list. A string that cannot be used is rejected without
+ * changing the list. The first entry in that list supplies the server host, and it is also the
+ * config returned for any address. The list may be emptied and filled again while the program
+ * runs, and the server host then follows the new first entry. A daemon timer re-resolves the
  * configs' server host names on its own thread. shouldProxy checks, in order, a recent server
  * error, a fixed exclusion list, redirect sessions, and finally hashed lookups of the IP or of the
  * host's domain suffixes in a DataStore.
@@ -23,6 +25,9 @@
     /**
      * Parsed configs in insertion order. The background timer may replace each entry's
      * ServerAddress.
+     *
+     * Other classes change this list directly, for example with clear(). A value derived from an
+     * entry must therefore be checked against the current entries before it is used again.
      */
     val configs: ArrayList<Config?>? = ArrayList()
 
@@ -36,7 +41,19 @@
     private val hostProxyFlags = HashMap<String, Boolean>()
 
     private var timeoutSeconds: Int = 0
+
+    /**
+     * Host name last read by getServerHost. It belongs to serverHostConfig, which is not
+     * necessarily the first config any more.
+     */
     private var serverHost: String? = null
+
+    /**
+     * The config that serverHost was read from. It is compared by identity with the first config
+     * to notice that the list has been replaced.
+     */
+    private var serverHostConfig: Config? = null
+
     private var mtu: Int = 0
 
     // Periodically re-resolves the server host names of the configs and updates changed addresses
@@ -107,9 +124,13 @@
             Config.parse(configString)
         else null
 
+        // The host is read before the config is stored. If the string was not parsed, or the
+        // config has no server address, the !! throws here and configs stays as it was. A
+        // rejected string therefore never becomes the first entry, and passing it again throws
+        // again.
         if (!configs?.contains(config)!!) {
+            val host = config!!.ServerAddress!!.hostName
             configs?.add(config)
-            val host = config!!.ServerAddress!!.hostName
             hostProxyFlags[host] = false
         }
     }
@@ -144,10 +165,19 @@
     }
 
     fun getServerHost(): String? {
-        if (this.serverHost == null) {
-            // Cached after the first call. With no configs, getFirstConfig() returns null and the
-            // !! throws.
-            this.serverHost = getFirstConfig()!!.ServerAddress?.hostName
+        val config = getFirstConfig()
+
+        // With no first config, for example between a clear() and the next addConfig, the last
+        // known host is still returned.
+        if (config == null && this.serverHost != null) {
+            return this.serverHost
+        }
+
+        // Cached per config: the host is read again once another config has become the first one.
+        if (this.serverHost == null || this.serverHostConfig !== config) {
+            // With no configs and no known host, config is null and the !! throws.
+            this.serverHost = config!!.ServerAddress?.hostName
+            this.serverHostConfig = config
         }
         return this.serverHost
     }
